When the list of assessment districts comes back empty, or the request for it fails, the district screen shows a blank grid. Nothing on the screen says that there is nothing to pick, and the only way to ask again is to leave and come back in. While there are no districts to show, the screen should say so in place of the grid, and tapping that message should request the list again. Once districts arrive, the grid should appear as it does now, and picking one must return the same result to the calling screen.

The screen has one job: show the districts and hand the chosen City back under "city" with result code 102. Its grid gets an adapter in initView, and the cells come later, when getCity answers and initData passes the list on. Until then the adapter presumably reports no items, so the grid is an empty area. If the answer is an empty list, or if no successful answer comes, it stays that way.

The cause is that the grid is never told what to show when it has no cells, and that the request has no trigger the user can reach on this screen. The callback in initData overrides responseTrue, which by its name is the success path, so a failed request probably leaves the adapter exactly as initView set it up. DefaultRequestCallBack may well show a toast or dialog of its own on failure, but that would not bring the list back. The user is left on a picker with nothing to pick.

GridView already has a mechanism for this: setEmptyView. The grid shows the given view and hides itself while its adapter is empty, then swaps back when the adapter reports data. I prefer that to switching visibility by hand in the callback. A manual switch inside responseTrue would cover an empty list but not a failed request, and I would have to guess at the name of a failure hook in DefaultRequestCallBack. Tying the message to the adapter's emptiness covers both cases without knowing why there are no districts.

The empty view must be attached to the window to be seen, because setEmptyView only changes its visibility. Adding it to the grid's own parent would depend on what kind of layout that parent is, so I use addContentView with centred FrameLayout parameters, which places the message over the activity's content area. I build the TextView in code and keep its wording in a constant, so the whole behaviour stays within this class. Moving the text to a string resource later would be easy. The padding is given in dp and scaled by the display density, which makes the message comfortable to tap.

Tapping the message simply calls initData again. That reuses the same getCity call and the same callback, so a reload fills cityList and the grid by the same path as the first load, and no second loading routine can drift away from it. The click listener on the cells stays as it is, and so does the result that HealthAppointAssessActivity gets when it opens this screen.

Take a request that fails. With the present lines the adapter has zero items, the grid is visible but blank, and tapping it does nothing because there is no cell to hit. With the new lines the same zero items make the grid hide itself and the message "暂无可选地区，点击重新加载" appears in the centre; a tap sends getCity again. If that second answer holds eight districts, the message goes away and eight cells show. If the first request already succeeds with eight districts, the user ends up with the same eight cells as today.

There is one moment to be aware of: the message is also visible while the first request is still running, since the adapter is empty then too. The wording stays true at that point, as there are no districts to choose from yet. The two true flags passed to DefaultRequestCallBack probably turn on a loading dialog that covers the screen and blocks touches, but that still has to be checked. If it does not block them, an impatient tap only sends an extra request, and whichever answer arrives last supplies the list.

The swap back to the grid relies on GridAddressAdapter notifying its observers when it gets a new list. It almost certainly does, because the grid could hardly display districts that arrive after setAdapter otherwise. The order in initView matters little, but I set up the empty view straight after the adapter so that the grid evaluates emptiness against the real adapter at once. The header comment describes how the screen behaves, so it should mention the message and the reload too.

A test should start the activity with getCity stubbed so that it gives no successful answer, and check that the message is visible and the grid is gone. Clicking the message should then produce a second call, and answering it with a non-empty list should show the grid and hide the message. A further case with an empty list as the answer should keep the message up. Last, picking a cell after a reload should still finish with result code 102 and the City at that position under "city".

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an assessment district and hands it back to the caller. initData loads the
  * city list with getCity and gives it to the grid adapter. Tapping a cell returns the City at that
- * position under "city" with result code 102 and closes the screen.
+ * position under "city" with result code 102 and closes the screen. While there are no cities to
+ * show, a message stands in for the grid, and tapping the message runs initData again.
  */
 package com.quararex.health.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 
 public class HealthAssessAddressActivity extends AppBaseActivity {
 
+
+    // Shown in place of the grid while it has no cells.
+    private static final String EMPTY_TEXT="暂无可选地区，点击重新加载";
+    // Space around the message, which also enlarges the area that can be tapped.
+    private static final int EMPTY_PADDING_DP=24;
 
     private TextView currentAddress;
     private GridView gridView;
@@ -53,6 +62,7 @@
         gridView=(GridView)findViewById(R.id.grid_view);
 
         gridView.setAdapter(adapter);
+        initEmptyView();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +81,33 @@
         });
     }
 
+    /**
+     * Gives the grid a message to show while its adapter is empty, whether the list came back
+     * without cities or the request did not succeed. Tapping the message requests the list again.
+     */
+    private void initEmptyView() {
+        int padding=(int)(EMPTY_PADDING_DP*getResources().getDisplayMetrics().density);
+
+        TextView emptyView=new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        // setEmptyView only switches visibility, so the message has to be attached to the
+        // window first.
+        addContentView(emptyView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        gridView.setEmptyView(emptyView);
+    }
+
     private void initData() {
         HttpRequestUtils.getCity(this,new DefaultRequestCallBack(this,true,true){
             @Override
